A listener attached to the splash state machine after the flow has finished is never told anything, so whoever registers late waits forever for a result that already exists. Someone who attaches late should still be handed the final state, straight away and once per registration. Listeners attached before the flow starts must keep getting exactly the calls they get today.

The class comment says that the listener must be set before handle or it misses events, and the code bears that out. onExecutionFinished tells whichever listener is held at that moment, and setStateMachineExecutionListener only stores its argument. Because each state's takeAction runs inside the previous call, handle normally returns with the whole flow already over. Anything registered on the next line is therefore too late, and nothing signals that. The outcome is still held in the state field, so the machine can answer but never does.

I want the machine to remember which state it finished in and to hand that state to a listener that arrives afterwards. I prefer remembering the state to keeping a plain boolean. If setState were called on a finished machine, a boolean would have to be reset there, or a listener attached during the new pass would be told that an intermediate state is final. Comparing finishedState with state settles this by itself: they are the same object only while the machine rests where it finished. I also considered replaying every missed transition, but that needs a history of state objects, and a late onStateChanged would describe switches that are long past. The final state is the part that still matters, so the class comment should say that state changes are only seen by a listener set before handle.

Take a flow that ends in OpenLoginScreenState. Today, handle followed by setStateMachineExecutionListener(late) gives late no calls at all. With the new behaviour, late gets one onExecutionFinished carrying that same OpenLoginScreenState, before the setter returns, and no onStateChanged. If the listener is set first, finishedState is still null at registration, so the setter delivers nothing and the listener gets its single call from onExecutionFinished as now. SplashActivity registers in that order, so it sees no difference.

Re-entrancy needs some care. A listener may register itself again from inside its own onExecutionFinished, which is harmless today. If the setter always delivered, that would recurse without end, so it only delivers when the listener differs from the one already held. A listener may also install a different one from inside that callback. For the newcomer to hear the result, finishedState has to be assigned before the existing listener is called. Passing null still just detaches. Detaching and then attaching the same listener counts as a new registration and delivers again, which seems reasonable. The tracking event stays in onExecutionFinished, so a late registration does not send it a second time.

A test should pin down that a late listener gets exactly one finish call with the object getState returns and no state changes. It should also check that an early listener is still told once, that registering before handle delivers nothing on the spot, and that registering the same listener twice after the finish does not repeat the call. The contract on Listener should mention that the finish call can come from inside the setter, since an implementer might otherwise assume that registration never calls back.

@@ -2,8 +2,9 @@
  * Drives the splash navigation flow, starting in StartState. handle runs that state, and each
  * state's takeAction calls setState, which runs the next state at once, so a whole pass happens in
  * one nested call chain. A final state calls onExecutionFinished. That logs the path of state
- * names when tracking is enabled and hands the final state to the listener. The listener must be
- * set before handle, or it misses events.
+ * names when tracking is enabled and hands the final state to the listener. A listener set after
+ * the flow has finished is still handed the final state, but only one set before handle sees the
+ * state changes.
  */
 package app.splash2;
 
@@ -21,6 +22,11 @@
     private String action;
     private SplashNavigationHelper dgSplashHelper;
     private Listener listener;
+    /**
+     * The state in which the flow last finished, or null if it has not finished yet. The machine is
+     * at rest only while this is also the current state.
+     */
+    private State2 finishedState;
     /**
      * Visited state names joined by underscores. For example, a first load with no stored action
      * and no incoming data gives Start_FirstTimeLoad_NotDDL_OpenLoginScreen.
@@ -59,6 +65,8 @@
         if (FlipkartApplication.getConfigManager().isSplashStateFlowTrackingEnabled()) {
             CrashLogger.logCustomEvents("SplashStateMachine", "stateFlow", stateFlowLog.toString());
         }
+        // Recorded first, so that a listener set from within the callback is told as well.
+        finishedState = state;
         if (listener != null) {
             listener.onExecutionFinished(state);
         }
@@ -77,14 +85,27 @@
         state.takeAction(context, this);
     }
 
+    /**
+     * If the flow has already finished, a newly set listener is handed the final state before this
+     * method returns. Missed state changes are not replayed. Setting the current listener again
+     * does not notify it a second time.
+     */
     public void setStateMachineExecutionListener(Listener listener) {
+        boolean isNewListener = listener != this.listener;
         this.listener = listener;
+        if (isNewListener && listener != null && state == finishedState) {
+            listener.onExecutionFinished(finishedState);
+        }
     }
 
     public interface Listener {
 
         void onStateChanged(State2 currentState, State2 newState);
 
+        /**
+         * Called when the flow reaches its final state, or from within
+         * setStateMachineExecutionListener if the flow had finished before the listener was set.
+         */
         void onExecutionFinished(State2 finalState);
     }
 }
